The S0 input helper ties each selectable input type to a display name and a unit, but it drops the energy value and scaling that it used to pick that type. A caller holding an input type cannot learn which quantity it counts or whether it counts in units or thousands, and a caller holding that pair cannot get back to the type without going through a display name. Please make both directions available, limited to the types the helper already offers. Anything unknown should yield null, and the existing lookups must answer as they do today.

The static block walks the entries of S0InCoding.getInputValueTypes() and, for each one, hands the energy value and the scaling to findInputValueType together with vtypeMap. When that gives a type, insertInputVtype receives the type, the entry's value type name and its unit. The two facts that decided the match are passed straight into the lookup call as arguments and never stored, so once the class is initialised the helper can say what a type is called but not what it measures.

That is a real gap, because a display name is a weak key. Device configuration code turns stored type names into an InputValueType through this helper and later asks it for the name and unit again. If such code also needs the measured quantity, its only route is to interpret a unit string or to repeat the pairing of values and scalings in a switch of its own. Either copy can drift away from the pairing that the helper uses at class load.

I want three small lookups: from a type to its energy value, from a type to its scaling, and from a value and scaling back to the type. The first two fit the existing shape exactly, since the name and unit lookups are already maps keyed by InputValueType. Two more EnumMap instances, filled in the same loop and wrapped with Collections.unmodifiableMap like the others, keep everything settled at class load.

For the way back, the tempting shortcut is to keep vtypeMap as a constant and query it directly. I decide against it because vtypeMap says which pairs could become input types, whereas the loop says which ones actually have a coding entry. If a pair is in the fixed table but no entry carries it, a direct query would return a type for which findInputValueName and findInputValueUnit both give null. The new lookup should only offer types that the rest of the class knows.

Another option is a second nested map holding only the collected pairs. It would work, but it would be a further structure to fill and to keep in step with the two new maps. The number of input types is small, so a scan over INPUTVTYPE2VALUE that also compares INPUTVTYPE2SCALING is enough. It reads the same data as the forward lookups, so the two directions cannot disagree.

Take ActiveEnergyConsumed with KILO, assuming the coding table has an entry for it. Today the loop resolves it to ELECTRICITY_KWH and keeps only the name and unit, and no public method accepts the pair. With the new maps, findInputValue(ELECTRICITY_KWH) gives ActiveEnergyConsumed, findInputValueScaling(ELECTRICITY_KWH) gives KILO, and findInputValueType(ActiveEnergyConsumed, KILO) gives ELECTRICITY_KWH again. The same value with ONE leads to ELECTRICITY_WH instead, which is why the scaling has to be part of the question and cannot be left to the caller as an afterthought.

USERDEFINED is the other example worth following. The comment on findInputValueName already says that it yields null for USERDEFINED when no coding entry maps to it. The new type lookups follow the same rule: in that case there is no key in either new map, so both answers are null. I prefer this to inventing a default such as ONE for the scaling, because a caller could mistake a made-up factor for a known one.

Null arguments need no special branch. A get with a null key on an EnumMap returns null, and the unmodifiable wrapper passes the call through. In the scan, the stored values and scalings come from pairs that matched, so a null value or scaling equals none of them and the loop falls through to null. Comparing with == is right here, as both Values and S0InScaling serve as enum keys and their constants are unique.

Repeated coding entries deserve a thought. A type that turns up twice simply has its value and scaling put again. Because the fixed table gives each pair its own type, a second entry for one type must carry the same pair, so the repeated put changes nothing. It also means that the scan can find at most one match and that its order has no influence on the result. I state this beside the puts, since someone who later maps two pairs to one type would break that assumption.

In the loop I take the energy value and the scaling into local variables before the lookup. That way the pair that is recorded is the very pair that was matched, and the condition for collecting an entry does not change. I leave insertInputVtype alone: it already takes three maps plus the type, name and unit, and four more parameters would make its call harder to read than two direct puts inside the same if block.

The lookup by pair shares the name findInputValueType with the lookup by display name. The two differ in parameter count, so existing calls with a single string still resolve to the same method, and the by-name body remains a plain get on VTYPENAME2INPUTVTYPE. The null answer for an unknown pair matches what the by-name lookup gives, which suits callers that fall back to USERDEFINED themselves. The description at the top of the source also needs attention, because it speaks of three lookups over names and units only. I bring it up to five and say what is recorded by name and what by type.

A test should run over every type from getInputValueTypes() that has a value, and check that its value and scaling lead back to the same type. It should also pin ELECTRICITY_WH against ELECTRICITY_KWH, so that a scan ignoring the scaling would fail, once it is confirmed that the coding table holds both entries. A null value, a null scaling and a null type should each give null. Finally, the name and unit for a few types are worth asserting, to hold the existing answers in place.

@@ -1,9 +1,10 @@
 /*
- * Builds three read-only lookups once, at class load, between S0 input value types and the display
- * names and units of the S0 codings. The coding table from S0InCoding is filtered through a fixed
- * table of (value, scaling) pairs, and each entry that matches is recorded by name, by type and by
- * unit. The public static methods only read these maps; getInputValueTypes puts USERDEFINED in
- * front of the collected types.
+ * Builds five read-only lookups once, at class load, between S0 input value types and the display
+ * names, units, energy values and scalings of the S0 codings. The coding table from S0InCoding is
+ * filtered through a fixed table of (value, scaling) pairs. For each entry that matches, the type
+ * is recorded by name, and the name, unit, energy value and scaling are recorded by type. The
+ * public static methods only read these maps; getInputValueTypes puts USERDEFINED in front of the
+ * collected types.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.s0InConfiguration;
 
@@ -29,21 +30,31 @@
         private static final Map<String, InputValueType> VTYPENAME2INPUTVTYPE;
         private static final Map<InputValueType, String> INPUTVTYPE2VTYPENAME;
         private static final Map<InputValueType, String> INPUTVTYPE2VTYPEUNIT;
+        private static final Map<InputValueType, Values> INPUTVTYPE2VALUE;
+        private static final Map<InputValueType, S0InScaling> INPUTVTYPE2SCALING;
 
         static {
                 final Map<String, InputValueType> vtypename2inputvtype = new HashMap<String, InputValueType>(10);
                 final Map<InputValueType, String> inputvtype2vtypename = new EnumMap<InputValueType, String>(InputValueType.class);
                 final Map<InputValueType, String> inputvtype2vtypeunit = new EnumMap<InputValueType, String>(InputValueType.class);
+                final Map<InputValueType, Values> inputvtype2value = new EnumMap<InputValueType, Values>(InputValueType.class);
+                final Map<InputValueType, S0InScaling> inputvtype2scaling = new EnumMap<InputValueType, S0InScaling>(InputValueType.class);
                 // The fixed table decides which coding entries become selectable input types; an
                 // entry whose energy value and scaling pair is not in it is skipped below.
                 final Map<Values, Map<S0InScaling, InputValueType>> vtypeMap = buildVTypeMap();
                 for (S0InCodingParams entry : S0InCoding.getInputValueTypes()) {
                         // Only the energy value of each entry takes part in the lookup, not its
                         // power value.
-                        final InputValueType inpValType = findInputValueType(vtypeMap, entry.getValue(ValueKind.ENERGYVALUE), entry.getScaling());
+                        final Values value = entry.getValue(ValueKind.ENERGYVALUE);
+                        final S0InScaling scaling = entry.getScaling();
+                        final InputValueType inpValType = findInputValueType(vtypeMap, value, scaling);
                         if (inpValType != null) {
                                 insertInputVtype(vtypename2inputvtype, inputvtype2vtypename, inputvtype2vtypeunit,
                                         inpValType, entry.getValTypeName(), entry.getValTypeUnit());
+                                // The fixed table gives each (value, scaling) pair its own type, so a
+                                // second entry for the same type brings the same pair again.
+                                inputvtype2value.put(inpValType, value);
+                                inputvtype2scaling.put(inpValType, scaling);
                         }
                 }
                 // Wrapping keeps the maps read-only; since nothing writes them after class
@@ -51,6 +62,8 @@
                 VTYPENAME2INPUTVTYPE = Collections.unmodifiableMap(vtypename2inputvtype);
                 INPUTVTYPE2VTYPENAME = Collections.unmodifiableMap(inputvtype2vtypename);
                 INPUTVTYPE2VTYPEUNIT = Collections.unmodifiableMap(inputvtype2vtypeunit);
+                INPUTVTYPE2VALUE = Collections.unmodifiableMap(inputvtype2value);
+                INPUTVTYPE2SCALING = Collections.unmodifiableMap(inputvtype2scaling);
         }
 
         /**
@@ -136,6 +149,25 @@
                 return VTYPENAME2INPUTVTYPE.get(inputValueName);
         }
 
+        /**
+         * Finds the input type that stands for an energy value in a given scaling, for instance
+         * ELECTRICITY_KWH for ActiveEnergyConsumed with KILO.
+         *
+         * @param value   the energy value of the S0 coding, not its power value
+         * @param scaling the scaling of the S0 coding
+         * @return the input type, or null if no coding entry was collected for this pair
+         */
+        public static InputValueType findInputValueType(final Values value, final S0InScaling scaling) {
+                // Scans the collected types and not the fixed table, so that a type found here is
+                // always one that the name and unit lookups know as well.
+                for (Map.Entry<InputValueType, Values> entry : INPUTVTYPE2VALUE.entrySet()) {
+                        if (entry.getValue() == value && INPUTVTYPE2SCALING.get(entry.getKey()) == scaling) {
+                                return entry.getKey();
+                        }
+                }
+                return null;
+        }
+
         public static String findInputValueName(final InputValueType inputValueType) {
                 // Null for a type without a collected coding entry, for instance USERDEFINED when
                 // no coding entry maps to it.
@@ -146,4 +178,27 @@
                 // Same rule as the name lookup: null for a type the static block did not collect.
                 return INPUTVTYPE2VTYPEUNIT.get(inputValueType);
         }
+
+        /**
+         * Finds the energy value that an input type counts. Types that differ only in scaling, such
+         * as ELECTRICITY_WH and ELECTRICITY_KWH, share one energy value.
+         *
+         * @param inputValueType the input type
+         * @return the energy value, or null for a type without a collected coding entry
+         */
+        public static Values findInputValue(final InputValueType inputValueType) {
+                return INPUTVTYPE2VALUE.get(inputValueType);
+        }
+
+        /**
+         * Finds the scaling in which an input type counts its energy value, for instance ONE for
+         * ELECTRICITY_WH and KILO for ELECTRICITY_KWH.
+         *
+         * @param inputValueType the input type
+         * @return the scaling, or null for a type without a collected coding entry
+         */
+        public static S0InScaling findInputValueScaling(final InputValueType inputValueType) {
+                // No default such as ONE here: the caller has to see that the scaling is unknown.
+                return INPUTVTYPE2SCALING.get(inputValueType);
+        }
 }
